The overlay helpers used by the floating-service tests can only answer whether some text appears, and that answer is too generous. A view counts as on screen when it and its window root are visible, even if a panel between them is hidden. Tests also have no shared way to press an overlay control by its label. When a wait gives up, the failure says nothing about what the overlays actually showed.

A text should count as on screen only when it is truly visible. Tests should be able to tap a control by its text and get failures that list the visible overlay texts.

The support class drives the floating service in the overlay tests. Everything a test checks on the overlay side comes from three helpers. `windows` pulls the root views that the window manager shadow holds. `onScreen` searches each root with `findViewsWithText` and reports a hit. `waitFor` idles the main looper in 50 ms steps until a condition holds, then asserts it. The tests lean on `onScreen` heavily. They wait for a download-success text, for the left-thumb hint string and for "hello", and two tests walk `windows()` by hand to get at views.

The weakness is spelled out in the comment inside `onScreen`. Both the window root and the matched view must be visible, and intermediate parents are not checked. Overlays like this one usually show and hide whole panels by toggling a container, not each label inside it. Take a root FrameLayout that is VISIBLE, holding a LinearLayout set to GONE, holding a TextView "下载成功" that is VISIBLE. The present `onScreen` sees a visible root and a visible matched view and returns true, though the user would see nothing. A test that waits for a text to appear after a panel opens can pass before the panel ever opens. A test that checks a text disappeared, by waiting for `!onScreen(...)`, can never pass while only the container was hidden. So the helper is wrong in both directions for exactly the pattern the service is likely to use.

The fix is to walk from the matched view up through its parents to the window root and require every one of them to be VISIBLE. I will do that in a small static helper that takes the root and the view. It checks visibility at each step and stops with true once it reaches the root. It moves on through `getParent()` only while the parent is a `View`, so it never wanders into whatever non-View parent sits above the root. If it somehow runs out of View parents without meeting the root, it answers false. That cannot happen for views that `findViewsWithText` returned from that root, but it keeps the helper honest if it is called on its own.

I considered calling `View.isShown()` instead of walking by hand. It does almost the same parent walk. But what it returns at the top of the hierarchy depends on whether a real view root is attached above the overlay's root. Under the window manager shadow that depends on the Robolectric version in use, and I would rather not find out through a flaky test. Walking to the root we already hold gives a result that depends only on the views themselves. The existing comment also frames the rule as "root and view", so extending it to "root, view, and everything between" keeps the same frame of reference.

Alongside that, I want to return the view itself, not only a boolean. I will split the search out of `onScreen` into a lookup that returns the first view that shows the text and is visible through all its parents, or null. `onScreen` becomes a null check on that lookup, so its signature and its use inside `waitFor` lambdas stay as they are. The matching rules also stay: `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, roots in the order `windows()` gives them. The only difference a caller sees is that hidden-container cases now answer false.

Having the view makes the second part of the feature straightforward: tapping a control by its text. The two tests that loop over `windows()` themselves are probably doing that kind of digging, and each overlay test would otherwise write its own. The tap helper finds the visible view for the text. If there is none, it fails with a message naming the text and listing what the overlays show. Often the label is a TextView inside a clickable row or button, so the helper climbs from the found view to the nearest clickable ancestor, staying within View parents. It asserts that it found one and asserts that `performClick` reports a listener ran. Then it idles the main looper once, so anything the click posts without delay has run before the test continues. Delayed work still belongs to `waitFor`, which already advances the clock.

Asserting on `performClick` is deliberately strict. A control that is clickable but has no listener is almost certainly a test looking at the wrong view. A silent no-op click would surface later as a confusing wait timeout rather than at the line that is wrong.

For failure messages I need the list of texts the overlays currently show. I will collect them with a recursive walk from each root that skips any branch whose view is not VISIBLE. That applies the same rule as the new `onScreen`: a text hidden by any ancestor is not listed. It records the non-empty text of every `TextView` and descends into `ViewGroup` children in child order. Empty texts are left out so the list stays readable. The result is a plain `List<String>`, in window order and then layout order.

`waitFor` gets the same benefit. Its last line today is a bare `assertTrue(condition.getAsBoolean())`, which fails with no message after up to 500 passes. I will keep the same assertion and add a message that says the condition was not met and lists the visible overlay texts. This sharpens the diagnostic without loosening anything. The condition, the 500-pass cap, the 50 ms `idleFor` and the 20 ms sleep all stay as they are. For a wait that has nothing to do with overlays, such as one polling `cached::exists`, the list is just noise in a failure message, and it is built every time the wait ends, not only when it has already failed.

Imports follow from this. `ViewGroup` and `ViewParent` sit next to the existing `View` import, `android.widget.TextView` joins them, and `assertNotNull` joins the static `assertTrue` import. These are all platform or JUnit classes the file already depends on in spirit; no new library comes in. I also need to fix the file header and the class comment. The header describes `onScreen` as reading back overlays, and the inline comment about intermediate parents not being checked will no longer be true. It disappears with the rewritten loop, and the header now states the visible-through-ancestors rule, tapping, and the texts listed on timeout.

Here is how the example plays out. With the panel above, the text "下载成功" under a GONE LinearLayout yields true from `onScreen` today and false afterward. A tap on it now fails at once with a message such as: no visible overlay shows "下载成功"; on screen: followed by whatever labels the visible panels hold. Once the service sets the LinearLayout to VISIBLE, both `onScreen` and the lookup succeed. If the TextView sits inside a clickable row, the tap climbs to the row and clicks it.

There are edge cases to watch. If the matched view is itself clickable, the climb stops immediately. If several windows show the same text, the first visible match in `windows()` order wins, as `onScreen` already behaved. A window root that is not VISIBLE hides everything in it, as before. A root that is a bare TextView works too: the parent walk meets the root at once, and the text walk records it before checking for children.

A test for this support code should pin three behaviours. A text inside a GONE container is not on screen, and it becomes on screen when that container turns VISIBLE. Tapping a label inside a clickable parent runs the parent's listener. A timed-out wait fails with a message that includes a visible label and leaves out a hidden one. The existing overlay tests keep calling `onScreen`, `windows`, `waitFor` and `x9` with unchanged signatures, so they should pass as before unless one was relying on a text that was never really visible.

@@ -3,11 +3,14 @@
  * That covers the pad state from the driver daemon, which app the activity manager reports in
  * front, and cfg files in external storage, written and read as GB2312. x9 goes through
  * DriverDaemon.instance, so it needs a running daemon, and stop resets the statics that start and
- * x9 touch. windows and onScreen read back the overlays added to the window manager, and waitFor
- * advances the main looper's clock while polling.
+ * x9 touch. windows and onScreen read back the overlays added to the window manager; a text counts
+ * as on screen only when its view and every parent up to the window root are visible. tap clicks
+ * the control that shows a text, and waitFor advances the main looper's clock while polling and
+ * lists the visible overlay texts when it gives up.
  */
 package com.android.motionelf;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,9 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.velraria.support.ApiUrls;
 
@@ -42,7 +48,10 @@
 
 import server.ApiServer;
 
-/** The web API stand-in, the floating service started as Android would, the game in front, cfg files. */
+/**
+ * The web API stand-in, the floating service started as Android would, the game in front, cfg files,
+ * and what the overlays visibly show and let a test tap.
+ */
 class OverlayTestSupport {
     static final String GAME = "com.example.roadracer";
     static final Charset GB2312 = Charset.forName("GB2312");
@@ -127,17 +136,40 @@
 
     /** True when an overlay window on screen shows this text. */
     static boolean onScreen(String text) {
+        return find(text) != null;
+    }
+
+    /**
+     * The first overlay view that shows this text and is visible together with every parent up to
+     * its window root, or null when there is none.
+     */
+    static View find(String text) {
         for (View root : windows()) {
             ArrayList<View> found = new ArrayList<>();
             root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             for (View view : found) {
-                // Both the window root and the matched view must be visible; intermediate parents
-                // are not checked.
-                if (root.getVisibility() == View.VISIBLE && view.getVisibility() == View.VISIBLE) {
-                    return true;
+                if (shown(root, view)) {
+                    return view;
                 }
             }
         }
+        return null;
+    }
+
+    /** True when the view and each parent up to and including the window root are visible. */
+    static boolean shown(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        // The view does not sit under this root.
         return false;
     }
 
@@ -150,6 +182,50 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the app's delayed posts run too
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition not met; overlays show " + shownTexts(), condition.getAsBoolean());
+    }
+
+    /**
+     * Taps the visible overlay view that shows this text, or its nearest clickable parent when the
+     * text sits inside a larger control, then lets the main looper run what the click posted.
+     */
+    static void tap(String text) {
+        View view = find(text);
+        assertNotNull("no visible overlay shows \"" + text + "\"; on screen: " + shownTexts(), view);
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable around \"" + text + "\"", target.isClickable());
+        assertTrue("no click listener around \"" + text + "\"", target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The non-empty texts of the visible text views in the overlay windows, window by window. */
+    static List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (View root : windows()) {
+            collectTexts(root, texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view hides its whole branch, as it does on screen.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
